The download progress bar only ever raises its shown level, and that baseline is never cleared. When a list row's bar is reused for a different download, the new task cannot show a level below the one the previous task reached. A fresh download at 20% can sit under a full-looking bar. The bar should start again from the new task's own progress whenever it is bound to a different task. Holders also need a way to clear it explicitly when they rebind. The thousandths rounding is also copied in two places and should live in one.

Today the bar keeps one integer, lastProgress, which holds the level in thousandths of the progress fraction. setTaskInfo picks the running or paused drawable from task.status and then hands task.progress to applyProgress. applyProgress only calls super.setProgress when the new level is strictly greater than lastProgress. setProgressFraction computes the level the same way but applies any level that differs. Nothing ever sets lastProgress back to a lower value except setProgressFraction.

The only-increase rule is reasonable within one download, because it hides small backward jitter in reported progress. The trouble is that it outlives the download. The bar sits in a list item: AppItemHolder keeps it as a field and finds it with itemView.findViewById. Item views are probably recycled. When that happens, the same DownloadProgressBar receives setTaskInfo for another task, and lastProgress still holds the old task's level. The status switch runs on every call, so the drawable already follows the new task correctly. The level does not.

A concrete case shows it. Task A is bound and reports 0.75, which is 750 after scaling, so lastProgress becomes 750 and the bar shows 750. The row is recycled for task B at 0.2, which is 200. Under the present lines 200 is not greater than 750, so nothing is applied and B appears three quarters done. B then has to pass 0.75 before the bar moves at all. Under the new lines, setTaskInfo sees that B is not the task it last bound and clears the baseline to 0. applyProgress(0.2) then gives 200, which is greater than 0, so the bar shows 200.

To detect the rebinding I keep a reference to the task last passed to setTaskInfo and compare it by identity. I compare references rather than any field of the task. The status and progress fields are the only ones this class reads, and neither identifies a download. The download library probably hands out the same DownloadTask instance for one download across its updates, but that still has to be checked. If it turns out to build a fresh object per update, every call resets the baseline. The bar then behaves like setProgressFraction, applying every level. That loses the jitter suppression but never shows another task's level, so the failure mode is mild.

Because identity alone may not always be enough, and because a holder may rebind the row to an item with no download at all, I also add a public reset. It forgets the bound task, sets lastProgress to 0 and pushes 0 to the bar. Holders must call it by name, so the name matters. reset is plain and fits the bar's existing vocabulary. setTaskInfo calls the same reset before it records the new task. That way there is a single place that defines what a cleared bar is, instead of two hand-written copies of the three statements.

reset does not touch the drawable. The paused flag and the status switch already decide the drawable on every setTaskInfo call, so the new task's status sets the right look immediately after the reset. A reset bar that then receives only setProgressFraction calls keeps whatever drawable it had. That is the same as today for that path.

Next is the duplication. applyProgress and setProgressFraction both multiply by 1000, lift values from 0.5 up to just under 1 to level 1, and otherwise truncate with Float.valueOf(pp).intValue(). I move this into one private static helper that returns the level. The NaN and negative check that setProgressFraction already does moves in with it, and the helper signals those inputs by returning -1. The check stays written as !(progress >= 0), because NaN fails every comparison. The existing comments about truncation and about lifting tiny values move onto the helper.

I have to make sure the helper's -1 does not change what applyProgress shows. Today applyProgress accepts any float. A negative value such as -0.5 gives pp of -500 and a level of -500. NaN gives a level of 0, since its intValue is 0. Both fail the check against lastProgress, which is never negative, so neither is applied. With the helper, both come back as -1. That is also never greater than lastProgress, so applyProgress still ignores them.

setProgressFraction keeps its early return, now written as a check for a negative level. Negative zero passes the present check because -0 >= 0 is true, and it gives level 0. The helper accepts it the same way. So the results on that path stay the same.

I considered clamping the level to getMax() inside the helper. The ProgressBar already clamps what it draws, so the visible result would not change, and I leave it out. I also considered letting applyProgress accept large drops, treating a fall to near zero as a restart. That is a guess about what the status codes and progress values mean, and a new task identity is a much clearer signal.

The interface method setProgress(float) still goes straight to applyProgress. It does not rebind anything, because it carries no task. setProgressFraction still leaves the bound task alone. If a later setTaskInfo arrives for the same task, it continues from whatever level setProgressFraction left, which matches the shared-baseline behaviour described in the header comment.

Some comments become false and have to be updated. The header comment must say that only-increase holds while the same task stays bound, and that binding a different task or calling reset clears the baseline. The comment in setTaskInfo about a dropping task keeping the higher level needs the same qualifier. The comment on the new field explains why the previous task is remembered.

A single task still behaves as before. Suppose task A goes from 0.5 to 0.48 with the same object. The levels are 500 and then 480, 480 is not greater than 500, and the bar stays at 500 under both the present and the new lines. A tiny fraction such as 0.0007 gives pp of about 0.7 and level 1 on both paths, as before.

A test should pin down these cases. Bind task A at 0.75 and expect 750. Bind a different task B at 0.2 and expect 200. Bind B again at 0.1 and expect 200 to hold. Call reset and expect 0. Feed setProgressFraction NaN and expect no change, 0.0007 and expect 1, and negative zero and expect 0. It should also check that the drawable switch still follows the status after a rebind, so a paused task bound into a previously running row gets the pause drawable.

@@ -2,8 +2,10 @@
  * Progress bar that shows a download task as an integer level in thousandths of its progress
  * fraction, and swaps its drawable between a running look and a paused look. setTaskInfo picks the
  * drawable from the status and then passes task.progress to applyProgress, which only ever raises
- * the shown level. setProgressFraction uses the same rounding but applies any change. Both methods
- * share lastProgress, so a level set by one is the baseline for the other.
+ * the shown level while the same task stays bound. Binding a different task, or calling reset,
+ * clears that baseline so a reused bar starts again from the new task's own level.
+ * setProgressFraction uses the same rounding but applies any change. All paths share lastProgress,
+ * so a level set by one is the baseline for the others.
  */
 package com.solravia.app.market.widget.download;
 
@@ -19,6 +21,11 @@
 public class DownloadProgressBar extends ProgressBar implements DownloadItemView {
     // 记录上次的进度值
     private int lastProgress;
+    /**
+     * The task last passed to setTaskInfo. When a different task arrives the bar is being reused,
+     * so the only-increase baseline of the previous task no longer applies and is cleared.
+     */
+    private DownloadTask boundTask;
     /**
      * True once the pause drawable has been applied, so a drawable is swapped only when the state
      * changes and not on every update. It starts false, so the drawable from the layout stays
@@ -38,6 +45,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Clears the shown level and the only-increase baseline, and forgets the bound task. Holders
+     * can call this when they rebind the bar, so the next task starts from its own level instead
+     * of the level a previous task reached.
+     */
+    public void reset() {
+        boundTask = null;
+        lastProgress = 0;
+        super.setProgress(0);
+    }
+
     @Override
     public void setProgress(float progress) {
         applyProgress(progress);
@@ -51,6 +69,13 @@
     @Override
     public void setTaskInfo(DownloadTask task) {
         if (task == null) return;
+
+        if (task != boundTask) {
+            // A different task means the bar was rebound; start from its own level instead of
+            // holding the level the previous task reached.
+            reset();
+            boundTask = task;
+        }
 
         // Statuses 190, 192, 197 and 601 use the download drawable; every other status uses the
         // pause drawable.
@@ -70,24 +95,15 @@
         }
 
         // Because applyProgress never lowers the level, a task whose progress drops keeps showing
-        // the higher level.
+        // the higher level for as long as that same task stays bound.
         applyProgress(task.progress);
     }
 
     private void applyProgress(float progress) {
-        // 一些奇奇怪怪的精度调整
-        int calProg = 0;
-        // Scales the fraction to thousandths: 0.1234 becomes 123.4 and truncates to 123. A value
-        // from 0.0005 to just under 0.001 gives 0.5 <= pp < 1 and is lifted to 1 rather than
-        // truncated to 0.
-        float pp = progress * 1000;
-        if (pp >= 0.5f && pp < 1 ) {
-            calProg = 1;
-        }else {
-            calProg = Float.valueOf(pp).intValue();
-        }
+        int calProg = toLevel(progress);
         // Only increases are shown: with lastProgress at 123, a new value of 120 leaves the bar at
-        // 123 until a higher value arrives.
+        // 123 until a higher value arrives. NaN and negative fractions come back as -1 and so are
+        // never shown.
         if (calProg > lastProgress) {
             lastProgress = calProg;
             super.setProgress(lastProgress);
@@ -95,16 +111,9 @@
     }
 
     public void setProgressFraction(float progress) {
-        // Written as !(progress >= 0) so that NaN, which fails every comparison, is rejected along
-        // with negative values.
-        if (!(progress >= 0)) return;
-        int calProg = 0;
-        float pp = progress * 1000;
-        if (pp >= 0.5f && pp < 1 ) {
-            calProg = 1;
-        }else {
-            calProg = Float.valueOf(pp).intValue();
-        }
+        int calProg = toLevel(progress);
+        // NaN and negative values come back as -1 and are rejected.
+        if (calProg < 0) return;
         // Unlike applyProgress, any different level is applied here, so this path can move the bar
         // back down.
         if (calProg != lastProgress) {
@@ -126,4 +135,20 @@
     public void setLeftTime(String time) {
 
     }
+
+    /**
+     * Converts a progress fraction to the level shown, in thousandths: 0.1234 becomes 123.4 and
+     * truncates to 123. A value from 0.0005 to just under 0.001 gives 0.5 <= pp < 1 and is lifted
+     * to 1 rather than truncated to 0. NaN and negative fractions give -1; the check is written as
+     * !(progress >= 0) because NaN fails every comparison.
+     */
+    private static int toLevel(float progress) {
+        if (!(progress >= 0)) return -1;
+        // 一些奇奇怪怪的精度调整
+        float pp = progress * 1000;
+        if (pp >= 0.5f && pp < 1 ) {
+            return 1;
+        }
+        return Float.valueOf(pp).intValue();
+    }
 }
